The filter keeps the search values and the boxes found with them side by side, but nothing ties the two together. After a search, changing a date, the current destination, the company or the product code leaves the old boxes in place with no sign that they belong to other values. Someone could then redirect boxes that no longer match what the filter says. The filter should be able to say whether its list is out of date, and should tell its existing listeners when that answer changes. Choosing the future destination must not count.

The object holds two kinds of things that depend on each other without knowing it. There are the values a search runs on, and there is listMontagem, the boxes such a search brings back. Every setter does the same small job: store the value, fire an event under its own name, finish. So setCdProduto announces a new cdProduto and says nothing about the list, although that list was probably fetched for the previous code.

The danger lies in what the filter is for. It carries a current destination and a future one, so the held boxes are presumably the ones about to be redirected. If the product code on the filter says one thing and the boxes were found with another, whoever confirms the change acts on a stale selection. A listener could work this out today, but it would have to remember all the search values itself, and each screen would do so in its own way.

The first thing to settle is which values count. The DAO method getListMontagemCaixa takes this filter and reads cdProduto, dtInicial, dtFinal, dmDestinoCaixaAtual and empresa from it. Those five decide which boxes come back. dmDestinoCaixaFuturo only says where the boxes should go, and picking it after the search is the normal order of work, so it must leave the answer alone. Its setter keeps firing its own event and nothing more.

The obvious cheap approach is a boolean that each search setter turns on and setListMontagem turns off. I don't want that, because it confuses "was touched" with "is different". A user who changes the product code and then types the old one back would still be told the list is stale. I prefer to keep a copy of the five values from the moment the list is set and compare it with the present ones. Restoring the old values then restores the old answer without any special case.

Another option is to clear listMontagem whenever a search value changes. That would be a real change in behaviour: a screen that keeps the boxes visible while the user adjusts the dates would suddenly go blank, and callers would lose a list they set themselves. Reporting the mismatch leaves the decision with the caller, who can warn, disable a button or search again.

Take a filter with dtInicial 2024-03-01, dtFinal 2024-03-31 and cdProduto "100", with a list set after the search. Calling setCdProduto("200") today fires one cdProduto event and the list stays as it is. With the new behaviour the same call fires that same event first, then listMontagemDesatualizada going from false to true, and isListMontagemDesatualizada returns true. Calling setCdProduto("100") afterwards fires cdProduto again and then the new property going back to false.

The second case is a repeated search that finds the same boxes. PropertyChangeSupport compares lists by content, so handing over an equal list fires no listMontagem event at all. After cdProduto has moved to "200" and the new search returns an equal list, the present setter is silent. The new one is still silent about listMontagem, but it takes a fresh copy of the search values and announces listMontagemDesatualizada from true to false. That is why the copy has to be taken on every call, whether or not the list event fires, and the comment there has to say so.

Event order needs some care. A listener on empresa may well ask at once whether the list is still good, before the second event has gone out. So the public method compares the current fields each time instead of returning a stored flag. In setListMontagem the copy is likewise taken before the listMontagem event, so a listener on that event already sees the new list as current.

I still need to remember the last value announced, since an event needs an old value. Keeping that in desatualizadaNotificada also behaves well when a listener reacts to empresa by searching and setting a new list right inside the event. By the time the outer setter gets to its notification, the list is current and the last announced value is false, so nothing is fired. Capturing the answer at the top of each setter would instead let listeners hear true to false without ever having heard the opposite.

Null needs little extra. With no list there is nothing to be stale, so the answer is false, and setting the list to null after a change brings it back to false. Null search values compare properly inside a List. An empty list does count as a result: "nothing found" for March says nothing about April, so it goes stale like any other. Calling setEmpresa(null) when empresa is already null still fires its own event as now, but the boolean is unchanged and PropertyChangeSupport drops the second one.

The comparison leans on equals, which suits LocalDate, DestinoCaixa and String. For Empresa it depends on how that class defines equality, which I still have to check. If it only compares identity, a reloaded instance of the same company would mark the list stale. That errs towards a needless search, not towards trusting a wrong list. A null and an empty product code also count as different, with the same harmless outcome. Changing the held list or the Empresa object in place is not noticed, because neither passes through a setter.

Two points matter for existing code. Listeners registered for everything will now also receive listMontagemDesatualizada, which is harmless if they look at the property name, as they probably do. The class is also Serializable, and the extra fields and the public method change its serialized form. The copy holds the same values the filter already carries, in a list that is itself serializable, so it adds no new kind of content. I do have to confirm that nobody keeps serialized filters across versions. A search running in the background while the user keeps typing would take its copy too late, so I should check that callers set the list before the values can move.

Tests should set a list and then change each of the five values in turn, expecting true and exactly one extra event each time, and expecting false once the old value is back. Further cases are dmDestinoCaixaFuturo leaving the answer alone, an equal list clearing the state without a listMontagem event, a filter with no list never being stale, and a listener that sets a new list inside an empresa event and sees no stray notification.

@@ -3,6 +3,9 @@
  * product code) together with a list of MontagemCaixa. Each setter stores the new value and then
  * fires a property change through one shared PropertyChangeSupport, so any registered listener can
  * follow every edit. The getters only read fields.
+ *
+ * The filter also knows whether the list still belongs to the search values it holds. See
+ * isListMontagemDesatualizada, whose changes are announced to the same listeners.
  */
 package com.belrifen.antara.industrial.expedicao.dto;
 
@@ -13,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -31,6 +35,15 @@
       private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
       private Empresa empresa;
       /**
+       * The search values as they were when setListMontagem was last called. Null until then.
+       */
+      private List<Object> criteriosListMontagem;
+      /**
+       * Last value of listMontagemDesatualizada announced to the listeners. It serves only as the
+       * old value of the next event; isListMontagemDesatualizada does not read it.
+       */
+      private boolean desatualizadaNotificada = false;
+      /**
        * Starts as a non-null string, so getCdProduto returns non-null until a caller sets null.
        */
       private String cdProduto = "";  
@@ -45,6 +58,7 @@
 		// new value. PropertyChangeSupport skips the event when old and new are equal and
 		// non-null, but fires when both are null.
 		changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		notificaListMontagemDesatualizada();
 	}
   
 	public void addPropertyChangeListener( PropertyChangeListener l ) {
@@ -67,6 +81,7 @@
 		LocalDate oldValue = this.dtInicial;
 		this.dtInicial = dtInicial;
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		notificaListMontagemDesatualizada();
 	}
 
 	public LocalDate getDtFinal() {
@@ -77,6 +92,7 @@
 		LocalDate oldValue = this.dtFinal;
 		this.dtFinal = dtFinal;
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		notificaListMontagemDesatualizada();
 	}
 
 	public DestinoCaixa getDmDestinoCaixaAtual() {
@@ -87,6 +103,7 @@
 		DestinoCaixa oldValue = this.dmDestinoCaixaAtual;
 		this.dmDestinoCaixaAtual = dmDestinoCaixaAtual;
 		changeSupport.firePropertyChange("dmDestinoCaixaAtual", oldValue, dmDestinoCaixaAtual);
+		notificaListMontagemDesatualizada();
 	}
 	
 	public List<MontagemCaixa> getListMontagem() {
@@ -96,9 +113,49 @@
 	public void setListMontagem(List<MontagemCaixa> listMontagem) {
 		List<MontagemCaixa> oldValue = this.listMontagem;
 		this.listMontagem = listMontagem;
+		// Taken on every call and before any event, so that a listener already sees the new list
+		// as current.
+		this.criteriosListMontagem = criteriosPesquisa();
 		// Lists compare by content, so swapping in a different list with the same elements fires
-		// no event. Adding to or removing from the held list fires nothing either.
+		// no listMontagem event. It still makes an outdated list current again, and that is
+		// announced below. Adding to or removing from the held list fires nothing.
 		changeSupport.firePropertyChange("listMontagem", oldValue, listMontagem);
+		notificaListMontagemDesatualizada();
+	}
+
+	/**
+	 * True when a list is held and at least one search value differs from what it was when the
+	 * list was set. Putting the old values back makes it false again. The answer is worked out
+	 * from the current fields, so a listener may ask for it during any event.
+	 */
+	public boolean isListMontagemDesatualizada() {
+		if (listMontagem == null) {
+			return false;
+		}
+		return !criteriosPesquisa().equals(criteriosListMontagem);
+	}
+
+	/**
+	 * The values that decide which boxes a search finds. dmDestinoCaixaFuturo is left out because
+	 * it only says where the boxes should go.
+	 */
+	private List<Object> criteriosPesquisa() {
+		return Arrays.<Object>asList(
+				dtInicial,
+				dtFinal,
+				dmDestinoCaixaAtual,
+				empresa,
+				cdProduto);
+	}
+
+	/**
+	 * Called at the end of setListMontagem and of every setter of a search value. Fires only when
+	 * the answer differs from the one announced last.
+	 */
+	private void notificaListMontagemDesatualizada() {
+		boolean oldValue = desatualizadaNotificada;
+		desatualizadaNotificada = isListMontagemDesatualizada();
+		changeSupport.firePropertyChange("listMontagemDesatualizada", oldValue, desatualizadaNotificada);
 	}
 
 	public void setDmDestinoCaixaFuturo(DestinoCaixa dmDestinoCaixaFuturo  ) {
@@ -115,6 +172,7 @@
 		String oldValue = this.cdProduto;
 		this.cdProduto = cdProduto;
 		changeSupport.firePropertyChange("cdProduto", oldValue, cdProduto);
+		notificaListMontagemDesatualizada();
 	}
 
 	public String getCdProduto() {
